Saving a new wedding event together with its frames runs in two steps: the event is created, then its settings and frames are saved. The unsaved draft is thrown away as soon as the event has been created and loaded, so a failure in the second step loses it while most of its content is still unstored. Keep the draft until the settings and frames have really gone through. If that second step fails, also tell the user that the event exists but its settings and frames are unconfirmed, and let the error surface as before. Creation without frames and saves of existing events must behave as today.

When no event is selected, saveWeddingEvent does two jobs in one call. It creates the event from the name and the event_date, reloads the workspace so that the event becomes the selected one, and then, if there are frames, sends a second mutation with the action "save" that carries the full settings and the frame ids. The create payload holds only action, name and event_date, so everything else the user has filled in depends on the second mutation.

The problem is where the draft is given up. Right after the created event is visible, the code sets pendingEventId to null and draftTracker.pendingChanges to null in the same breath. Clearing the id is right at that point, because the event can now be found through selectedEvent. Clearing the draft is not, because the settings and frames have not been sent yet. The comment near the end of the function says that the draft is cleared only after both the save and the reload return without throwing, and that is simply untrue for an event created in the same call.

Take a state with no selected event, the name "Resepsi A", a null event_date and the frame ids "f1" and "f2". The create returns the id "e1", the workspace loads, and pendingChanges becomes null. If the save mutation now throws, for example because the connection drops, the server holds an event named "Resepsi A" without the two frames or the remaining settings, and the draft that recorded them is gone. With the new order, the same input reaches the same exception with pendingChanges untouched.

The smallest remedy is to drop the early clearing and rely on the one at the end. That alone is not enough, because the branch for an empty frame list returns before it gets there. That branch clears the draft today through the early assignment, so I move the assignment inside it. With an empty frameIds, the call still creates the event, loads it, clears the draft, shows "Acara dibuat. Pilih frame, lalu simpan pengaturan lainnya." and returns.

I did consider keeping the draft in that branch too, since its message admits that other settings remain to be saved. But it is a deliberate stop and not a failure, and a draft that stays marked after a successful stop could show up as unsaved work somewhere else. How the rest of the screen reads pendingChanges would have to be checked first, so I leave that outcome alone.

Keeping the draft means that it is still set while the second reload runs through applyWorkspace with the argument 6. That is already the situation when an existing event is saved, because there the draft is cleared only after that reload. The created event therefore joins an order the function already uses, and no new state is introduced for applyWorkspace to cope with.

The second gap is what the user is told. When the save after a creation fails, the exception leaves the function and nothing records that half of the work succeeded. The caller probably shows the exception's message, but that message cannot know that a creation came just before it. Someone who believes nothing happened may well start the same event again, so the status message should state what is known at that moment.

I word it as "Acara dibuat, tetapi pengaturan dan frame belum terkonfirmasi." The word for unconfirmed matters: a mutation can throw after the server has already applied it, for instance when only the response is lost. Saying that the settings were not saved would sometimes be false. The existing text for a create that returns no id uses the same expression, so the wording is familiar too.

The message belongs to the mutation alone and not to the reload that follows. If the mutation returns and fetchWorkspace then fails, the settings and frames have been accepted, and calling them unconfirmed would mislead. So the try block wraps only session.mutate in sendFirstSave. It catches Exception, updates statusMessage and throws the same exception again, so the caller still receives the type and message it would have received before. A coroutine cancellation also passes through this block and is rethrown, which keeps cancellation working. Setting the message before the mutation would be simpler, but then every successful creation would briefly show a warning.

To know which kind of save is running, I need a flag taken before the creation. The variable event cannot serve, because it is assigned the loaded event inside the branch and is non-null from there on. createsEvent is computed once from the initial selectedEvent result. When it is false, the function calls session.mutate directly, so a failed save of an existing event changes no status message, just as now.

Since this adds a stage to a function that already nests three levels deep for the creation, I also move the creation out. createOrResumeEvent returns pendingEventId when it is set, and otherwise sends the create payload, stores the returned id in pendingEventId and returns it. If the server returns no id, it raises the same "Acara belum terkonfirmasi. Perbarui daftar acara." error, again before anything is loaded. The id is stored before the fetch, as today, so a retry after a failed load resumes "e1" and does not create a second event. I leave its return type inferred, as requestAutoMode-style expression functions allow, because the type follows from the id itself.

The payload for the creation gets its own small function with the same three keys, and a missing event_date is still sent as JsonNull. The save payload keeps its keys and values; only the local settings variable goes away, so the payload reads state.settings directly. That is the same object, taken from the state passed in and not from the reloaded one. The helper that sends the first save takes a JsonObject, which needs one more import from the serialization library already in use.

One limit remains. After a failed first save, pendingEventId is null and the new event has been loaded as the selected one, so a further attempt would go down the path for existing events if the screen passes that reloaded state on. Whether the form fields survive the first applyWorkspace call depends on that function and still has to be checked. What this change guarantees is that the draft is there to recover from, which it is not today.

Tests should pin down four cases with a fake session. A creation with frames whose save throws must leave pendingChanges as it was, set the new status message and rethrow the same exception. A creation with frames whose second reload throws must also keep the draft, but must not show that message. A creation without frames must clear the draft and send no save. A failed load followed by a retry must send exactly one create. A plain save of an existing event that throws should be covered as well, to show that the status message stays untouched.

@@ -5,7 +5,9 @@
  * asset lies inside the event folder. If either check fails, the event's cloud files are still
  * deleted and false is returned. Saving creates the event first when none is selected. The created
  * id is kept in pendingEventId until the workspace reload shows the event, and only then are the
- * settings and frames saved.
+ * settings and frames saved. The draft is given up only after that save and the reload behind it,
+ * or when creation stops early because no frame is chosen. If the first save after a creation
+ * fails, the status message says that the event exists but its settings are unconfirmed.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -81,28 +84,11 @@
 
 internal suspend fun WeddingViewModel.saveWeddingEvent(state: WeddingUiState) {
     val frameIds = state.frameIds
-    val settings = state.settings
     var event = state.selectedEvent()
+    // Taken now, because event is no longer null once the created event has been loaded.
+    val createsEvent = event == null
     if (event == null) {
-        // A previously created but not yet loaded id is reused, so a retry after a failed load
-        // does not create a second event.
-        var eventId = pendingEventId
-        if (eventId == null) {
-            val payload = buildJsonObject {
-                put("action", "create")
-                put("name", settings.name)
-                put("event_date", settings.event_date?.let { JsonPrimitive(it) } ?: JsonNull)
-            }
-            eventId = session.mutate(withCredentials(payload)).event_id
-            if (eventId != null) {
-                pendingEventId = eventId
-            }
-            if (eventId == null) {
-                // error throws IllegalStateException, so nothing below runs when the create
-                // returned no id.
-                error("Acara belum terkonfirmasi. Perbarui daftar acara.")
-            }
-        }
+        val eventId = createOrResumeEvent(state)
         applyWorkspace(session.fetchWorkspace(eventId), 4)
         event = _uiState.value.selectedEvent()
         if (event == null) {
@@ -110,10 +96,12 @@
         }
         // The pending id is cleared only after the created event is visible in the reloaded state.
         pendingEventId = null
-        draftTracker.pendingChanges = null
         // frameIds and settings come from the state passed in, not the reloaded one, so an empty
         // frame list stops right after creation.
         if (frameIds.isEmpty()) {
+            // No save follows here, so this is the only place that can clear the draft. With
+            // frames it has to outlive the save below, which may still fail.
+            draftTracker.pendingChanges = null
             _uiState.update {
                 it.copy(statusMessage = "Acara dibuat. Pilih frame, lalu simpan pengaturan lainnya.")
             }
@@ -132,12 +120,54 @@
         put("action", "save")
         put("event_id", event.id)
         put("expected_updated_at", expectedUpdatedAt)
-        put("settings", session.json.encodeToJsonElement(settings))
+        put("settings", session.json.encodeToJsonElement(state.settings))
         put("frame_ids", JsonArray(frameIds.map { JsonPrimitive(it) }))
     }
-    session.mutate(withCredentials(payload))
+    // Only the save right after a creation can leave a new event without its settings.
+    if (createsEvent) {
+        sendFirstSave(payload)
+    } else {
+        session.mutate(withCredentials(payload))
+    }
     applyWorkspace(session.fetchWorkspace(event.id), 6)
     // The draft is cleared only after both the save and the reload return without throwing.
     draftTracker.pendingChanges = null
     _uiState.update { it.copy(statusMessage = "Acara tersimpan.") }
 }
+
+/**
+ * Returns the id of the event to load. A previously created but not yet loaded id is reused, so a
+ * retry after a failed load does not create a second event.
+ */
+private suspend fun WeddingViewModel.createOrResumeEvent(state: WeddingUiState) =
+    pendingEventId
+        ?: session.mutate(withCredentials(eventCreationPayload(state))).event_id?.also { createdId ->
+            // Stored before the workspace is fetched, so that a failed fetch can be resumed.
+            pendingEventId = createdId
+        }
+        // error throws IllegalStateException, so nothing is loaded or saved when the create
+        // returned no id.
+        ?: error("Acara belum terkonfirmasi. Perbarui daftar acara.")
+
+/** A create carries only the name and the date. All other settings wait for the first save. */
+private fun eventCreationPayload(state: WeddingUiState) = buildJsonObject {
+    put("action", "create")
+    put("name", state.settings.name)
+    put("event_date", state.settings.event_date?.let { JsonPrimitive(it) } ?: JsonNull)
+}
+
+/**
+ * Sends the first save of an event created by the same call. If it throws, the event already
+ * exists but its settings and frames may not be stored, and the status message says so. The
+ * exception still reaches the caller.
+ */
+private suspend fun WeddingViewModel.sendFirstSave(payload: JsonObject) {
+    try {
+        session.mutate(withCredentials(payload))
+    } catch (e: Exception) {
+        _uiState.update {
+            it.copy(statusMessage = "Acara dibuat, tetapi pengaturan dan frame belum terkonfirmasi.")
+        }
+        throw e
+    }
+}
